Refreshing a baby from a server response wipes whatever that response leaves out. If it carries no id under one of the several keys, no nickname or no permission list, the baby we already hold ends up with 0 or null there, and screens then open with id 0 or show an empty title. An update should keep the ids, times, texts and lists we already know when the response does not carry them. Values that are sent, including empty texts and empty lists, must still replace the old ones. Counts, the relation and the yes/no values should go on following the response.

The comment on updateFrom promises that it takes the values the server sent for this baby and keeps the local ones. The loop beneath it does more than that. It walks every non-static field that Baby declares and sets it from the other object, whatever the other object holds. Only selected and hasNew are rescued, by being saved before the loop and put back after it.

The cause lies in how the other object is filled. Each field except hasNew has its own @SerializedName key, and Gson leaves a field alone when its key is missing from the JSON. A long then stays 0 and a String or List stays null. The loop cannot tell such a leftover from a real value, so an omission in the response turns into an erasure in the baby we hold.

The ids make this worse than it sounds. The same baby is known as babyId, id, bid and mBabyId, each read from a separate key, and different screens use different ones: choosing a baby passes baby.id, the forum home takes info.bid, and one of the manager screens puts bi.babyId into an intent. A response that lacks just one of these keys breaks just one of those screens, which is awkward to trace back to an update.

Take a held baby with babyId 42, id 42, mNickName "Mimi" and recordCount 7, and a response with id 42 and record_count 8 but neither baby_id nor baby_name. Today the update leaves babyId at 0 and mNickName at null, with recordCount at 8. The moment detail title, built as baby.mNickName + ">", then reads "null>". With the new rule babyId stays 42, mNickName stays "Mimi" and recordCount still becomes 8.

What I need is a rule for when a value counts as not sent. For texts and lists that is null, since an empty string or an empty list is something the server has to send on purpose. For the four ids and the two birthday fields it is 0. An id of 0 identifies nobody, and a birthday of 0 seconds would be the first day of 1970, which is no baby's birthday. Negative values are not treated specially and are taken as sent.

The ints and booleans are different. A recordCount of 0 is a perfectly good answer after the last record is deleted, and false is the answer when someone stops being a manager. Once parsed, these look identical to a missing key, so keeping the old value would freeze counts and rights that have really dropped. They therefore go on being copied as they are, and so does relation: 1 and 2 have known meanings, but I cannot rule out that 0 means something too.

Telling a missing count from a real zero would take boxed field types or a custom Gson adapter that remembers which keys arrived. Boxed types would change public fields that callers read as primitives: the home header evaluates baby.isBorn ? 1 : 2, and unboxing a null there would throw. An adapter is a lot of machinery for this model. I accept the limit and write it down in the comment on updateFrom and beside the count fields.

I could keep the reflective loop and decide by type, skipping null references and zero longs. It would be shorter, but the rule would then hang on a field's Java type rather than its meaning, and a later long that may honestly be 0 would fall under it silently. Plain assignments put the decision next to each field. They also make the IllegalAccessException handling unnecessary, and selected and hasNew are simply not assigned instead of being overwritten and restored. The price is that a new field has to be added to updateFrom by hand.

Two small private helpers named sentOr carry the rule, one for long and one for references. An overloaded call with two long arguments picks the primitive version without boxing, because Java tries candidates that need no boxing first. Strings and List<String> values go to the generic one. Fields are still read through the Baby type, as the reflective code does, so a BabyInfo passed in contributes the same fields of Baby as before.

Lists deserve a second look, since a stale permission could keep an option on screen; the manager screen asks hasPermission("can_show_manager_text"), for example. If the held list contains that entry and the response sends an empty list, the empty list wins, as it does today. If the response has no permissions key, the held list stays, where today it becomes null. Whether the server ever omits the key to mean "none" still has to be checked; an empty list is the natural way to say that.

One more behaviour shifts. Updating from a blank new Baby() clears everything but the two local fields today, whereas afterwards it clears only the counts, the relation and the copied booleans. The method is documented as taking values for this same baby, so using it as a reset would be a misuse, but its callers are worth a quick check for that. A null argument still returns at once and changes nothing.

Tests should fix both sides of the rule. One updates a full baby from one holding only id and recordCount, and expects the other ids, both times, the texts and both lists to survive. Another sends an empty string and an empty permission list and expects them to replace the old values. A third sends recordCount 0 and isManager false and expects both to be taken. The last sets selected and hasNew differently on the two objects and expects the held values to remain. A full response with all fields non-empty should also copy every remaining field, which guards the hand-written assignments against a forgotten one.

@@ -8,9 +8,11 @@
 /**
  * A baby the user follows, as the server sends it. The screens read the same values under
  * several names (babyId, id, bid, mBabyId ...); the server sends each under its own key.
+ * A key missing from a response leaves its field at 0, null or false.
  */
 public class Baby extends ApiError {
 
+    /** 0 when not sent, like the other ids. */
     @SerializedName("baby_id")
     public long babyId;
     @SerializedName("id")
@@ -34,7 +36,7 @@
     @SerializedName("background")
     public String backgroundUrl;
 
-    /** Seconds. */
+    /** Seconds, 0 when not sent. */
     @SerializedName("birthday")
     public long birthday;
     @SerializedName("birthday_time")
@@ -59,6 +61,7 @@
     @SerializedName("desc")
     public String desc;
 
+    /** For the counts 0 is a real value, it does not show that the key was missing. */
     @SerializedName("moment_count")
     public int momentCount;
     @SerializedName("record_count")
@@ -90,6 +93,7 @@
     /** Not sent: set from the preferences while the user has not seen the baby. */
     public transient boolean hasNew;
 
+    /** Null when not sent, empty when there are none; the same goes for the flags. */
     @SerializedName("permissions")
     public List<String> permissions;
     @SerializedName("flags")
@@ -120,23 +124,58 @@
         return canPublish || isManager;
     }
 
-    /** Takes the values the server sent for this baby, keeping the local ones. */
+    /**
+     * Takes the values the server sent for this baby, keeping the local ones (selected, hasNew).
+     * An id, time, text or list that was not sent keeps its present value. The counts, the
+     * relation and the yes/no values are always taken: there 0 and false may be the answer.
+     */
     public void updateFrom(Baby other) {
         if (other == null) {
             return;
         }
-        boolean keepSelected = selected;
-        boolean keepHasNew = hasNew;
-        for (java.lang.reflect.Field field : Baby.class.getDeclaredFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                try {
-                    field.set(this, field.get(other));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        selected = keepSelected;
-        hasNew = keepHasNew;
+        babyId = sentOr(other.babyId, babyId);
+        id = sentOr(other.id, id);
+        bid = sentOr(other.bid, bid);
+        mBabyId = sentOr(other.mBabyId, mBabyId);
+        birthday = sentOr(other.birthday, birthday);
+        birthdayTime = sentOr(other.birthdayTime, birthdayTime);
+
+        name = sentOr(other.name, name);
+        mNickName = sentOr(other.mNickName, mNickName);
+        avatar = sentOr(other.avatar, avatar);
+        avatarUrl = sentOr(other.avatarUrl, avatarUrl);
+        mAvatar = sentOr(other.mAvatar, mAvatar);
+        backgroundUrl = sentOr(other.backgroundUrl, backgroundUrl);
+        date = sentOr(other.date, date);
+        dateDesc = sentOr(other.dateDesc, dateDesc);
+        birthdayText = sentOr(other.birthdayText, birthdayText);
+        ageText = sentOr(other.ageText, ageText);
+        babyDay = sentOr(other.babyDay, babyDay);
+        desc = sentOr(other.desc, desc);
+        permissions = sentOr(other.permissions, permissions);
+        flags = sentOr(other.flags, flags);
+
+        momentCount = other.momentCount;
+        recordCount = other.recordCount;
+        mRecordCount = other.mRecordCount;
+        count = other.count;
+        relation = other.relation;
+        isBorn = other.isBorn;
+        born = other.born;
+        inPregnancy = other.inPregnancy;
+        isManager = other.isManager;
+        editable = other.editable;
+        canPublish = other.canPublish;
+        growStarEnabled = other.growStarEnabled;
+        isNew = other.isNew;
+        isNewEligible = other.isNewEligible;
+    }
+
+    private static long sentOr(long sent, long current) {
+        return sent != 0 ? sent : current;
+    }
+
+    private static <T> T sentOr(T sent, T current) {
+        return sent != null ? sent : current;
     }
 }
